A bean whose item type is anything other than 0, 1 or 2 has no registered layout. Such a row probably crashes the list when it is inflated, even though the code says unknown types are left as inflated. Unknown types should instead show as a plain heading row with the bean's title, so one unexpected value from the server cannot break the whole exploration room screen.

The adapter sets a MultiTypeDelegate whose getItemType returns data.getItemType() unchanged. Only types 0, 1 and 2 get a layout through registerItemType. Whatever number the server puts in a bean becomes the view type. For a value with no registered layout, the delegate probably returns a "not found" layout id, and inflating that fails. The comment on the default branch of convert says other types leave the row as it was inflated, but such a row never gets inflated. The gap is in the type mapping, not in the binding.

I want the delegate to pass 0, 1 and 2 through unchanged and map every other value to 0, the text row. That row needs only a title, and every bean has one, so it is the safest fallback. It also keeps the row visible instead of dropping data. I prefer this to registering a separate empty layout for unknown types. An empty layout would leave a blank row, and it would need a layout resource the project does not have.

Once the delegate can remap a type, convert must not keep switching on item.getItemType(). If it did, a bean of type 3 would get the item_room_text layout and then fall into the default branch, leaving tv_title empty. Worse, a mismatch between the switch and the layout could make a case look up view ids that layout lacks. So convert switches on helper.getItemViewType(). That is the view type RecyclerView stored for the holder, so it is the same value the delegate returned and always agrees with the inflated layout. The comment above the switch says that case 1 and case 2 touch different image views because the type picks the layout. I keep that point and add why the resolved type is used. The default branch stays as a harmless safety net. Its comment still holds, because no data row reaches it any more.

Take a bean with itemType 3 and title "Lijiang". Today getItemType returns 3, no layout is registered for 3, and creating the view holder probably throws before convert runs. With the new mapping, the delegate returns 0, item_room_text is inflated, helper.getItemViewType() is 0, and tv_title shows "Lijiang". A bean with itemType 2 behaves exactly as before. The delegate returns 2, item_exp_room_v is inflated, and case 2 loads the cover into iv_supitem_iv and fills the title, address and phone. Negative values such as -1 take the same fallback as 3.

The fragment builds the adapter with a list and the activity, and the constructor signature does not change. A test should check three things: that getItemType maps 0, 1 and 2 to themselves and anything else, including negatives, to 0; that convert binds the title for a remapped bean; and that rows of types 1 and 2 still load their covers into their own image views.

@@ -26,11 +26,20 @@
         super(data);
         this.context = context;
         // The delegate reads the type from the bean itself, so the data decides which layout each
-        // position gets.
+        // position gets. A type with no registered layout falls back to the text row, because
+        // inflating an unregistered type would fail and take the whole list down with it.
         setMultiTypeDelegate(new MultiTypeDelegate<ExplorationRoomBean.ResultBean.ListBean.DataBean>() {
             @Override
             protected int getItemType(ExplorationRoomBean.ResultBean.ListBean.DataBean data) {
-                return data.getItemType();
+                int type = data.getItemType();
+                switch (type) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        return type;
+                    default:
+                        return 0;
+                }
             }
         });
         // 0: text row, 1: image group, 2: detail row with image
@@ -42,10 +51,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExplorationRoomBean.ResultBean.ListBean.DataBean item) {
-        // Switches on the same type that chose the layout, so each case touches only view ids
-        // found in its own layout. That is why case 1 and case 2 load the cover into different
-        // image views.
-        switch (item.getItemType()) {
+        // Switches on the view type the delegate resolved for this row, which is the same type that
+        // chose the layout, so each case touches only view ids found in its own layout. That is why
+        // case 1 and case 2 load the cover into different image views. The bean's own type is not
+        // used here, since for unknown values it differs from the text row layout it fell back to.
+        switch (helper.getItemViewType()) {
             case 0:
                 helper.setText(R.id.tv_title, item.getTitle());
                 break;
